In AlertPresenter, the rule for when an alert is due is spread over several flags and a version check inside presentAlert, so nobody can read in one place which conditions apply to which nag type. What happens once the dialog is answered or cancelled, either quitting the process or running onComplete, is written out twice and could drift apart. Please give each of these decisions a single home. Behaviour must stay the same: the timing rules, the version limit, the quitting kind, the stored time and the moment onComplete runs.

The present lines in presentAlert answer one question, whether this alert should be shown, in pieces. Three booleans, isIntervalMet, isDue and isAlways, each repeat a comparison against alertDescription.nagType, and an if chain then ORs them together after a separate check of versionCode against maxVersion. The name isDue is misleading, because it covers only the ONCE kind, while the alert as a whole can be due for two other reasons. To learn what ALWAYS means, a reader has to combine a flag, the OR and the version branch that comes before it.

The second problem is in showAlert. The item click listener and the cancel listener both contain the same if on ALWAYS_QUIT, with System.exit(0) on one side and onComplete?.invoke() on the other. This is the rule for what happens when the dialog ends, and nothing ties the two copies together. If someone changed only one of them, a quitting alert could behave differently depending on whether the user picks a button or presses back, and the compiler would not notice.

I want one private function, isDue, that returns the complete answer, and one private function, finishAlert, that both listeners call. In isDue the version limit comes first and returns false, as it comes first in the present chain. After that, a when over nagType gives one line per kind. This fits because the three flags are mutually exclusive: each requires a different nagType value, so at most one can be true, and the OR of them equals the single matching branch.

I considered keeping the flags and only renaming them, but the repeated nagType comparisons and the separate version branch would remain. I also considered setting one shared listener for every way of closing the dialog, for example through a dismiss callback. That would change when onComplete runs relative to opening the button's URL, and it could fire in cases where neither present listener does. A plain function called from the two existing listeners keeps the events exactly as they are. In the click listener, actionUrl is still opened before finishAlert runs, which matters for the quitting kind because the process ends there.

The when needs an else branch that returns false. Today a nagType that matches none of the three comparisons leaves all three flags false, so the alert is not shown. I keep that result explicitly rather than relying on the enum having only these three values, which I would still have to check. I pass the whole alertDescription to isDue instead of just its nagType, so the helper can read maxVersion itself and the local variable for it in presentAlert is no longer needed.

Take an ALWAYS alert with no maxVersion, lastAlertShown at 0 and now at 300000. At present isIntervalMet evaluates 300000 > 300000, which is false, and the other two flags are false as well, so showAlert is not called. In the new lines the ALWAYS branch makes the same comparison and isDue returns false. With now at 300001 both forms give true and the dialog is shown. The strict comparison has to survive the move, and so does the comment that explains it.

For the version limit, take maxVersion 10, versionCode 11 and the ALWAYS_QUIT kind. The present chain enters its first branch and invokes onComplete, although isAlways is true. In the new lines isDue returns false before it reaches the when, so the alert is again skipped. With versionCode 10 the limit does not apply, the ALWAYS_QUIT branch returns true and the dialog appears. The skip now depends on the final else of the if in presentAlert, and I have to check that it invokes onComplete just as the version branch does.

The comments need to move with the conditions they describe. The one about ONCE relying on a stored time of 0 belongs beside that branch, and the one about the version limit should speak of the alert not being due, since the function no longer calls onComplete itself. The call to showAlert and the saving of the time right after it stay where they are, under the same spKey, so the recorded times keep their meaning. One small risk is that lastAlertShown and now are both Long and could be swapped, so I give the parameters the same names and order as the local variables at the call.

Tests should pin down the five-minute boundary on both sides, ONCE with a stored time of 0 and with a nonzero one, and the version limit at maxVersion and one above it, including for ALWAYS_QUIT. They should also check that choosing an item and cancelling each invoke onComplete exactly once for a kind that does not quit, and that a null onComplete is harmless. The quitting path calls System.exit(0) directly, so it probably needs a manual check.

@@ -26,28 +26,36 @@
         }
 
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        val maxVersion = alertDescription.maxVersion
         val spKey = "lastshown ${alertDescription.identifier}"
         val lastAlertShown = sharedPreferences.getLong(spKey, 0L)
         val now = Date().time
 
-        // ALWAYS repeats only after more than five minutes: shown at 0 and checked at 300000 ms is
-        // not enough, but at 300001 it is.
-        val isIntervalMet = alertDescription.nagType == AlertDescription.NagType.ALWAYS && (now - lastAlertShown > 5 * 60 * 1000)
-        // ONCE relies on the stored time being 0 when nothing was recorded.
-        val isDue = alertDescription.nagType == AlertDescription.NagType.ONCE && lastAlertShown == 0L
-        val isAlways = alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT
-
-        // A build newer than maxVersion never sees the alert; with maxVersion 10, a versionCode of
-        // 11 skips straight to onComplete.
-        if (maxVersion != null && versionCode > maxVersion) {
-            onComplete?.invoke()
-        } else if (isIntervalMet || isDue || isAlways) {
+        if (isDue(alertDescription, versionCode, lastAlertShown, now)) {
             showAlert(context, alertDescription, onComplete)
             // The time is saved right after the dialog is shown, before the user answers it.
             sharedPreferences.edit().putLong(spKey, now).apply()
         } else {
             onComplete?.invoke()
+        }
+    }
+
+    private fun isDue(alertDescription: AlertDescription, versionCode: Int, lastAlertShown: Long, now: Long): Boolean {
+        val maxVersion = alertDescription.maxVersion
+
+        // A build newer than maxVersion never sees the alert; with maxVersion 10, it is not due for
+        // a versionCode of 11, whatever its nagType.
+        if (maxVersion != null && versionCode > maxVersion) {
+            return false
+        }
+
+        return when (alertDescription.nagType) {
+            // ALWAYS repeats only after more than five minutes: shown at 0 and checked at 300000 ms
+            // is not enough, but at 300001 it is.
+            AlertDescription.NagType.ALWAYS -> now - lastAlertShown > 5 * 60 * 1000
+            // ONCE relies on the stored time being 0 when nothing was recorded.
+            AlertDescription.NagType.ONCE -> lastAlertShown == 0L
+            AlertDescription.NagType.ALWAYS_QUIT -> true
+            else -> false
         }
     }
 
@@ -63,21 +71,21 @@
 
             button.actionUrl?.let { CommonIntentLauncher.openUrl(it.toString(), context) }
 
-            if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
-                System.exit(0)
-            } else {
-                onComplete?.invoke()
-            }
+            finishAlert(alertDescription, onComplete)
         }
 
         builder.setOnCancelListener {
-            if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
-                System.exit(0)
-            } else {
-                onComplete?.invoke()
-            }
+            finishAlert(alertDescription, onComplete)
         }
 
         builder.create().show()
     }
+
+    private fun finishAlert(alertDescription: AlertDescription, onComplete: (() -> Unit)?) {
+        if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
+            System.exit(0)
+        } else {
+            onComplete?.invoke()
+        }
+    }
 }
